A loader is bound to one visitor for its whole life. To show a different user's medal wall or profile page, a caller has to throw the loader away and build a new one. Requests still in flight for the old user can then report into the shared listener after the switch and overwrite what is on screen. I want one loader to be able to switch to another visitor. After a switch, no page, paging parameter or late result from the previous visitor should reach the listener or be handed back on failure. Loading without ever switching must behave exactly as it does now.

Today `visitorName` is set once in the constructor and is only ever read, in `buildUrl`, where an empty value falls back to `PluginRely.getUserName()`. Nothing else in the class can change it. The callers I know of keep a single `dataLoader` field and reuse it for `loadPageData`, `updateExt`, `loadMore` and `cancelHttpQuest`. Moving to another user therefore means building a second loader and re-wiring it. The old loader's callbacks stay alive and still post to the same listener.

Adding a setter on its own would not be enough, because three pieces of state belong to the visitor. The first is `data`, the held page. It is handed back on every failure and reused by the cache path whenever it is non-null, so the old user's page would be reported as the new user's. The second is `ext`. The third is every request already started.

`ext` is the subtle one. In `buildUrl`, an ext containing "timestamp" replaces the signed parameter string with an empty one, and that string is the only place `visitorName` enters the URL. Take a medal loader for visitor "a" after a paging call with ext "timestamp=1&page=2". `buildUrl` rewrites the field to "&timestamp=1&page=2", and the URL is medalIndexUrl + "&pluginVersion=57&timestamp=1&page=2". If I only swapped `visitorName` to "b", the next request would be exactly the same URL. It would carry no visitor at all and would still ask for page 2 of someone's wall. So a switch has to reset ext to empty. The next URL then becomes medalIndexUrl + the signed params with visitorName=b + "&pluginVersion=57", which is a first page for the new user. A caller that wants paging again sets ext afterwards through `updateExt`, as it does now.

The third piece is results already on their way. `cancelHttpQuest` only reaches `httpContainer`, which holds the latest request alone; `loadPageData` overwrites it without cancelling the previous one. A caller that starts a cache-then-net load and then a `loadMore` has two requests going, and cancel only stops one. Beyond that, both listeners parse off the main thread and then `mainHandler.post` a runnable. A reply that was parsed and posted just before the switch is already sitting in the main queue, and cancelling cannot touch it. The cache listener is the same: it posts its own runnable straight from `isCacheAvailable`.

So I want a value that each load remembers when it starts and that moves whenever the visitor changes. I will add an int `visitorGeneration`. `loadPageData` captures it into a final local right after building the URL. All three posted runnables (network error, network data and cache) return immediately if the captured value no longer matches. A small private `isStale` keeps those checks to one line each. `updateVisitorName` increments the counter, clears `data` and `ext`, stores the new name and calls `cancelHttpQuest` so the latest request does not keep running for nothing.

I considered bumping a counter on every `loadPageData` instead, so that only the newest request ever reports. That is stricter than what is asked, and it changes today's behaviour. A cache-then-net load followed by a net-only reload currently reports both, and callers may rely on the cache report arriving first and the network report after it. Bumping only on a real visitor change leaves a loader that never switches exactly as it is: the generation stays 0, every check passes, and every callback runs as before.

I also considered comparing the visitor name inside each callback instead of a counter. That fails for a→b→a: a reply from the first "a" period would match again and slip through after two switches. A counter never repeats, so an old reply can never match again.

The checks sit inside the runnables rather than in the listener methods themselves. That is where `data` is written and the listener is called, on the main thread. `visitorGeneration` is written in `updateVisitorName` and read when a load starts. Callers probably make both calls on the main thread, like the other calls on the loader, so every read and write of the counter happens on one thread and it needs no volatile. Parsing still happens off the main thread for stale replies. That wastes a little work but changes nothing visible.

The return value of `isCacheAvailable` stays as it is. It still reports only whether the cached JSON parsed with code 0, because that decides what the HTTP layer does next and is not a report to the listener. Once the visitor has changed, the request is cancelled or its results are dropped anyway.

Equality needs care. `null` and "" both mean the logged-in user in `buildUrl`, and callers really pass `null` for ext and a possibly empty `visitorName`. So I compare the two names with empty and null folded to "". Setting the same effective visitor again then returns early. It cancels nothing, keeps the held page and keeps ext, so a repeated call from a screen refresh is harmless. An explicit name equal to the logged-in user's name compared with an empty one counts as a change. That costs at most one extra reload, and I would rather not call `PluginRely.getUserName()` here to decide identity.

After a switch, `data` is null until the new visitor's first code-0 page arrives. A network error in that window calls `onFail` with null. That is the same situation as a failure before the first success today, so listeners should already cope with it; this is probably so, but it is worth checking in the presenter. The cache path is fine with null: it stores the cached page when nothing is held, which after a switch is exactly the new visitor's cached page.

Some text has to follow. The class header gets a sentence on switching, and the new field gets a comment on what the counter guards. The comment in `loadMore` claims `updateExt` is the only way to change what the next request asks for. That is no longer true, since a visitor switch also resets ext and changes the visitor parameter, so I will reword it to name both.

A test should pin several things. A switch from `null` to "" changes nothing and does not cancel. A switch from "a" with a timestamp ext to "b" gives a URL carrying visitorName=b and no timestamp. A runnable captured before a switch neither calls the listener nor replaces `data` when it runs after the switch, for the error, data and cache paths alike. Two overlapping loads for an unchanged visitor both still reach the listener, in the same order as now.

@@ -4,7 +4,9 @@
  * request. Its cache listener and its network listener both parse the JSON into BaseData and post
  * onSuccess or onFail, with a flag telling whether the result came from cache. The last good page
  * is kept in data and handed back even on failure. For medal pages, fillMedalStatus sets the
- * owned-only flag on every medal button before the page is reported.
+ * owned-only flag on every medal button before the page is reported. Switching the visitor through
+ * updateVisitorName drops the held page and ext, and results of loads made for the previous
+ * visitor are discarded instead of reported.
  */
 package com.torbedor.personal.helper;
 
@@ -47,6 +49,12 @@
     private String type;//数据类型：medal 或 image
     private String ext;//扩展参数
     private String visitorName;//访问者用户名
+    /**
+     * Bumped whenever the effective visitor changes. Each load remembers the value it started
+     * with, and its posted callbacks are dropped on the main thread once the value has moved on,
+     * so a page of the previous visitor is never stored or reported for the current one.
+     */
+    private int visitorGeneration;
 
     /**
      * Any type other than medal or image gives an empty base URL and a null parse result, so every
@@ -74,6 +82,30 @@
     }
 
     /**
+     * 切换访问者用户名
+     * <p>
+     * Null and empty both mean the logged-in user. If the effective visitor changes, the latest
+     * request is cancelled, the held page and ext are cleared, and results of loads started before
+     * the switch are no longer reported. Setting the same visitor again changes nothing.
+     *
+     * @param visitorName 新访问者用户名
+     */
+    public void updateVisitorName(String visitorName) {
+        String current = TextUtils.isEmpty(this.visitorName) ? "" : this.visitorName;
+        String next = TextUtils.isEmpty(visitorName) ? "" : visitorName;
+        if (current.equals(next)) {
+            return;
+        }
+        this.visitorName = visitorName;
+        this.visitorGeneration++;
+        // The held page and paging parameters belong to the previous visitor; a timestamp ext
+        // would also drop the visitorName parameter from the next url.
+        this.data = null;
+        this.ext = "";
+        cancelHttpQuest();
+    }
+
+    /**
      * 设置数据实体
      *
      * @param data 数据实体
@@ -86,8 +118,8 @@
      * 加载更多数据的快捷方法
      */
     public void loadMore() {
-        // Uses the current ext unchanged; updateExt is the only way to change what the next
-        // request asks for.
+        // Uses the current ext unchanged; updateExt and updateVisitorName are the only ways to
+        // change what the next request asks for.
         loadPageData(true, CacheMode.NET_ONLY);
     }
 
@@ -99,6 +131,8 @@
      */
     public void loadPageData(final boolean isLoadMore, CacheMode cacheMode) {
         final String url = buildUrl();
+        // Results are reported only while the visitor this load was made for is still current.
+        final int generation = visitorGeneration;
         PluginRely.IPluginHttpListener httpListener = new PluginRely.IPluginHttpListener() {
             @Override
             public <T> void onHttpEvent(int what, Object obj, Object... objects) {
@@ -108,6 +142,9 @@
                         mainHandler.post(new Runnable() {
                             @Override
                             public void run() {
+                                if (isStale(generation)) {
+                                    return;
+                                }
                                 // Errors report the previously held data, not null, with fromCache
                                 // false.
                                 DataPageLoader.this.listener.onFail(DataPageLoader.this.data, isLoadMore, false);
@@ -121,6 +158,9 @@
                         mainHandler.post(new Runnable() {
                             @Override
                             public void run() {
+                                if (isStale(generation)) {
+                                    return;
+                                }
                                 if (data != null && data.getCode() == 0) {
                                     // Only a code-0 page replaces the held data, so a failed reply
                                     // leaves the previous page in place.
@@ -148,6 +188,9 @@
                     mainHandler.post(new Runnable() {
                         @Override
                         public void run() {
+                            if (isStale(generation)) {
+                                return;
+                            }
                             // 判断缓存是否有效
                             if (data != null && data.getCode() == 0) {
                                 // A cached page is stored only when nothing is held yet. Otherwise
@@ -189,6 +232,16 @@
     }
 
     /**
+     * 判断回调是否属于已切换掉的访问者
+     *
+     * @param generation 发起请求时的访问者代数
+     * @return true：结果属于之前的访问者，应丢弃
+     */
+    private boolean isStale(int generation) {
+        return generation != visitorGeneration;
+    }
+
+    /**
      * 拼装获取页面数据的接口
      *
      * @return 接口url
